The first-play tip only goes away when the player reports certain states, so a viewer who has already read it has to wait, and the tip stays up if no such state arrives. Let a skin opt in, through setTapToDismiss(boolean), to hiding the tip on a tap. It stays off by default, a skipped tip must not swallow touches, and the stored first-play flag is left alone.

As the header says, initView inflates and shows the tip, onPlayerSet starts observing the player, and several player states then hide it. That makes hiding entirely player-driven. A viewer who has finished reading has no way to clear the tip, and if playback stalls before one of those states arrives, it keeps covering the picture. The missing piece is a way for the viewer to close it directly.

I make this an option and not a new default, because a clickable view consumes touches. With the tip lying over the player, the first tap would stop reaching whatever sits underneath, which is a visible change for any skin that never asked for it. RenvaNiaPlaySkin builds the view with just a context and checks isFirstPlay, so it keeps today's behaviour until it calls setTapToDismiss(true). A timer is another possibility, but it means choosing a reading time for everyone and cancelling pending work, while a tap says exactly when the viewer is done.

The delicate case is the skipped tip. When the stored flag is already true, the view is empty but may still occupy space over the player, and a click listener there would eat taps for nothing. I test getChildCount() and not isFirstPlay(), since the question is whether this instance holds a tip. The skin also calls markFirstPlayed, possibly while the tip is still up; a check on the flag would then refuse to enable the tap on a tip the viewer can see. Turning the option off needs care too: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to follow it.

Take a fresh install where the skin calls setTapToDismiss(true) and the viewer taps before any hiding state arrives. Today that tap does nothing to the tip, which remains VISIBLE; with the option on, onClick sets it to GONE. Now take a device whose flag is true: the child count is 0, so the same call clears the listener, leaves the view not clickable, and touches can carry on to the views below. Dismissing does not write the flag, so deciding when the tip counts as seen stays with the code that calls markFirstPlayed.

A test should pin down four things: without the call the view is not clickable; after enabling it on a populated tip, performClick leaves visibility at GONE; enabling it on an empty view leaves isClickable false; and enabling then disabling makes performClick leave a visible tip alone. One point still has to be checked on a device: a child in the tip layouts that is itself clickable would take the tap before this view does. The layouts are probably plain images and text, in which case the whole tip area responds.

@@ -2,6 +2,7 @@
  * Shows a first-play tip until a boolean in shared preferences is set. initView inflates and shows
  * the portrait tip. onPlayerSet then swaps in the portrait or landscape variant based on the
  * config's screen type and starts observing the player; several player states then hide the tip.
+ * A tap hides it as well once setTapToDismiss(true) has been called.
  * When the stored flag is already true, both steps return early and the view stays empty.
  */
 package com.m4399.renvania.letv.skin.renvania;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.lecloud.leutils.ReUtils;
 import com.lecloud.leutils.SPHelper;
@@ -83,6 +85,27 @@
         bringToFront();
     }
 
+    /**
+     * Lets a tap on the tip hide it without waiting for a player state. Off by default. While it is
+     * on, the visible tip consumes the taps it receives, so they do not reach the views below. The
+     * stored first-play flag is not touched.
+     */
+    public void setTapToDismiss(boolean enabled) {
+        // An empty view means the tip was skipped; it must not swallow touches.
+        if (!enabled || getChildCount() == 0) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibility(GONE);
+            }
+        });
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         Bundle bun = (Bundle) data;
